The notifications test follows an unread push to the drawer badge and then to the list. It ends by checking that opening the list zeroes gym 101's stored count and clears the new-notification flag. Its comments say this is what removes the badge, but nothing checks that. If home kept showing the counter after the member has read the gym's messages, this test would still pass. A second case should pin down the other half of "badged until shown": once the list has been shown, a freshly built home drawer must no longer show a visible counter on the notifications entry.

The single test does several things in a row. It starts at home and launches `ForegroundNotificationProcessingActivity` with a push for gym 101 ("Downtown"). It reads the prompt text, presses the negative button and waits until the activity is finishing. Then it launches home again and finds the action view of the `nav_notifications` item. It asserts that view is VISIBLE and that its counter text is "1". It opens the notifications screen from the drawer, collects the texts of the attached RecyclerView children and compares them to three expected messages. The last two assertions check that `Preferences.getNotificationsCount(context, "101")` is 0 and that `Preferences.doesNewNotificationExist(context)` is false.

Those two preference checks come with a comment that calls them "what removes the badge". That is a claim about the drawer, but the test checks only the stored values. The link from stored values to the visible counter is only tested in one direction: count 1 gives a visible "1". The other direction is the actual user-facing promise, a badge that disappears once read. Nothing covers it. Home could cache the old count, or decide visibility from something else, and the drawer would keep showing "1" while both preference assertions still pass.

So I want a second test that declines the push the same way and builds home to confirm the counter is "1". It then opens the list, waits for it to fill, and launches home once more. The comment before the relaunch explains why it is needed: home is launched again so that its drawer is built after the unread count was stored. The existing test reads it before opening the list because, as the file's header says, opening the list resets the count and the flag. A home built after the list has been shown should reflect the cleared state.

One alternative would be to append the relaunch to the end of the existing test. I prefer a separate case. The existing test is already long, and its name and header describe the journey up to the list. A separate method with its own name says plainly that badge removal is a distinct guarantee. If it fails, it points straight at the drawer rather than at any step of a long chain. Splitting also keeps each test's setup honest, since each starts from `ContentScreens.startAtHome` with a fresh `AppRunner`.

Splitting means the prompt sequence would appear twice. That is the intent extra, the cast of `ShadowDialog.getLatestDialog()`, the message assertion, the negative click and the await. The badge lookup through `ContentScreens.drawer(home).getMenu().findItem(R.id.nav_notifications).getActionView()` would also be duplicated. I pull both into private static helpers that keep the existing comments with the code they describe. The prompt helper still asserts the exact Downtown message, so the first test keeps every check it has today; the check just runs inside the helper now. I also move the loop that reads `notification_text` from each attached child into a small helper returning the list of strings. Its comment about reading only attached children stays with it, and the first test compares `shownMessages(list)` against the same three strings in the same order.

The main edge case is what "no badge" looks like. Home probably either hides the counter view or drops the action view entirely when the count is zero. I do not want the new test to depend on which one. The assertion is therefore `assertFalse(badge != null && badge.getVisibility() == View.VISIBLE)`. A null action view passes, and so does one set to GONE or INVISIBLE. Only a visible counter fails. I deliberately do not read `menu_counter_text` in the second home, because a hidden view might still hold "1" or "0". Only visibility reaches the member. This uses `assertFalse`, which the file already imports, so no new import is needed.

The new test must not pass by accident before the list is shown. So it also asserts the counter text "1" on the first home. That proves the precondition held, and that the later absence of the badge comes from showing the list and not from the push never being counted. It waits for `list.getChildCount() > 0` before relaunching home. Otherwise the relaunch could race the screen that clears the count, if clearing happens as the list is shown.

Here are the values in the two tests. In the first, after the decline, the home badge is VISIBLE with text "1". The list yields "Tonight's HIIT Circuit moves to Studio A.", then "See News & Info for holiday opening hours.", then "Welcome to the Fitness Platform Demo app!". The count for "101" then reads 0 and the flag reads false, exactly as today. In the new test the first home again shows "1". After the list has children, the second home's action view must be null or not VISIBLE. Under the present code this check does not exist at all. If home were later changed to keep a stale counter, the first test would still pass and the new one would fail.

The header comment at the top of the file says the badge must be read before the list is opened. I extend it to say that a home built after the list has been shown is checked too, so the header describes both cases. I also extend the class javadoc, whose "badged in the drawer until the notifications screen shows" sentence is the promise the new case tests. No production code or shared helper changes. `ContentScreens` and `AppRunner` are called exactly as the file already calls them.

@@ -3,7 +3,9 @@
  * the prompt, which finishes the processing activity, and the home drawer then shows a counter of
  * 1 on the notifications entry. Opening that entry lists the gym's messages and, as the last
  * checks show, resets the per-gym count and the app-wide new-notification flag in Preferences. The
- * badge must therefore be read before the list is opened.
+ * badge must therefore be read before the list is opened. A second case launches home once more
+ * after the list was shown and checks that the notifications entry no longer shows a visible
+ * counter.
  */
 package com.syterel.com.android.migym.features.notification.activities;
 
@@ -38,7 +40,8 @@
 
 /**
  * Notifications (JOBS.md 21): a push the member leaves for later is badged in the drawer until the
- * notifications screen shows the gym's notifications of the last month.
+ * notifications screen shows the gym's notifications of the last month, and a home built after that
+ * shows no badge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
@@ -52,6 +55,51 @@
         AppRunner runner = new AppRunner();
         ContentScreens.startAtHome(runner);
 
+        leavePushUnread(context, runner);
+
+        // Home is launched again so that its drawer is built after the unread count was stored.
+        HomeActivity home = (HomeActivity) runner.launch(new Intent(context, HomeActivity.class));
+        View badge = drawerBadge(home);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // The counter view inside the menu item's action view shows the stored count as text.
+        assertEquals("1", ((TextView) badge.findViewById(R.id.menu_counter_text)).getText().toString());
+
+        NotificationsActivity notifications = ContentScreens.openFromDrawer(runner, R.id.nav_notifications, NotificationsActivity.class);
+        RecyclerView list = notifications.findViewById(R.id.notifications_recycler_view);
+        AppRunner.await(() -> list.getChildCount() > 0);
+        // Newest first; Riverside's and the three-month-old one are not among them.
+        assertEquals(List.of("Tonight's HIIT Circuit moves to Studio A.", "See News & Info for holiday opening hours.",
+                "Welcome to the Fitness Platform Demo app!"), shownMessages(list));
+        // Showing the list zeroes gym 101's count and clears the global flag, which is what
+        // removes the badge.
+        assertEquals(0, Preferences.getNotificationsCount(context, "101"));
+        assertFalse(Preferences.doesNewNotificationExist(context));
+    }
+
+    @Test
+    public void badgeIsGoneWhenHomeIsBuiltAfterTheNotificationsWereShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppRunner runner = new AppRunner();
+        ContentScreens.startAtHome(runner);
+
+        leavePushUnread(context, runner);
+
+        // The counter is there first, so its absence later comes from showing the list.
+        HomeActivity home = (HomeActivity) runner.launch(new Intent(context, HomeActivity.class));
+        assertEquals("1", ((TextView) drawerBadge(home).findViewById(R.id.menu_counter_text)).getText().toString());
+
+        NotificationsActivity notifications = ContentScreens.openFromDrawer(runner, R.id.nav_notifications, NotificationsActivity.class);
+        RecyclerView list = notifications.findViewById(R.id.notifications_recycler_view);
+        AppRunner.await(() -> list.getChildCount() > 0);
+
+        // A home built now reads the cleared count and flag; the entry may lose its action view
+        // or hide it, but it must not show a counter.
+        HomeActivity homeAgain = (HomeActivity) runner.launch(new Intent(context, HomeActivity.class));
+        View badge = drawerBadge(homeAgain);
+        assertFalse(badge != null && badge.getVisibility() == View.VISIBLE);
+    }
+
+    private static void leavePushUnread(Context context, AppRunner runner) {
         // The JSON names gym 101 and gymName Downtown and carries no page, so only the prompt
         // follows.
         runner.launch(new Intent(context, ForegroundNotificationProcessingActivity.class).putExtra("push_json",
@@ -65,29 +113,19 @@
         // activity finishes.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.await(() -> runner.current().isFinishing());
+    }
 
-        // Home is launched again so that its drawer is built after the unread count was stored.
-        HomeActivity home = (HomeActivity) runner.launch(new Intent(context, HomeActivity.class));
-        View badge = ContentScreens.drawer(home).getMenu().findItem(R.id.nav_notifications).getActionView();
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        // The counter view inside the menu item's action view shows the stored count as text.
-        assertEquals("1", ((TextView) badge.findViewById(R.id.menu_counter_text)).getText().toString());
+    private static View drawerBadge(HomeActivity home) {
+        return ContentScreens.drawer(home).getMenu().findItem(R.id.nav_notifications).getActionView();
+    }
 
-        NotificationsActivity notifications = ContentScreens.openFromDrawer(runner, R.id.nav_notifications, NotificationsActivity.class);
-        RecyclerView list = notifications.findViewById(R.id.notifications_recycler_view);
-        AppRunner.await(() -> list.getChildCount() > 0);
+    private static List<String> shownMessages(RecyclerView list) {
         List<String> messages = new ArrayList<>();
         // Reads only the attached children of the RecyclerView, so every expected message must be
-        // laid out for the comparison below to hold.
+        // laid out for a comparison with the result to hold.
         for (int i = 0; i < list.getChildCount(); i++) {
             messages.add(((TextView) list.getChildAt(i).findViewById(R.id.notification_text)).getText().toString());
         }
-        // Newest first; Riverside's and the three-month-old one are not among them.
-        assertEquals(List.of("Tonight's HIIT Circuit moves to Studio A.", "See News & Info for holiday opening hours.",
-                "Welcome to the Fitness Platform Demo app!"), messages);
-        // Showing the list zeroes gym 101's count and clears the global flag, which is what
-        // removes the badge.
-        assertEquals(0, Preferences.getNotificationsCount(context, "101"));
-        assertFalse(Preferences.doesNewNotificationExist(context));
+        return messages;
     }
 }
